An integrated mesh layer's altitude offset means nothing without its unit, yet the two can only be set separately, and only after the layer has been created. Every caller has to choose an order for the calls. Let callers state offset and unit together, both on an existing layer and when creating one from an item or a URI. Existing constructors and setters must behave as they do now.

An altitude offset is a bare double, and only the unit turns it into a height. Today `setAltitudeOffset` passes the number to native code and `setAltitudeUnit` passes the unit handle, each on its own, and nothing ties them together. The URI constructor only stores the handle it gets from `nativeCreateWithURI`, so a layer that should appear at a known height needs three statements, and whoever writes them picks the order. The Kotlin `IntegratedMeshLayer` wrapper does the same kind of forwarding, with offset and unit going through separate setter calls.

I want one method, `setAltitude`, that takes both values, and two constructors that use it, one for an item and one for a URI. A single native entry point taking both would be tidier, but it needs a matching function on the native side, which this class cannot supply alone. Building on the two existing setters keeps the feature in Java. The constructors chain to the one-argument ones through `this(...)`, so handle creation stays in one place for each source.

The order inside `setAltitude` matters: unit first, offset last. Take a new layer that should sit at 50 feet. Calling `setAltitudeOffset(50)` and then `setAltitudeUnit(feet)` leaves the layer for a moment at 50 of whatever unit it started with, probably metres. With the unit first, a new layer whose offset is probably still 0 goes from 0 to 50 feet with no wrong height between. It also covers the case where native code rescales the stored offset when the unit changes, which I have not checked: because the offset is written last, the number the caller passed is the one that stands.

This is not atomic, and the comment should say so. If an existing layer is at 10 metres and someone calls `setAltitude(50, feet)`, there are still two native calls, and between them the layer may read as 10 feet. The gain there is a fixed order and a single call, not isolation from a concurrent reader. A null unit gets no new meaning: it goes through `setAltitudeUnit`, which already sends handle 0 for null. If native code rejects the unit by throwing, the offset call is never reached, so the old offset is not overwritten.

The one-argument constructors and both single setters keep their signatures and bodies, so the wrapper's calls with just an item or just a URI resolve as before; the new constructors take three arguments and cannot be confused with them. A test should create a layer by each new constructor with 50 and a feet unit and check that `getAltitudeOffset` returns 50 and the unit read back is feet. It should then call `setAltitude` on a layer that already has a non-zero offset in another unit and check that the new number comes back unscaled.

@@ -39,6 +39,26 @@
     mHandle = nativeCreateWithURI(uri);
   }
 
+  /**
+   * Creates the layer from an item and places it at the given altitude offset, measured in
+   * altitudeUnit.
+   */
+  public CoreIntegratedMeshLayer(CoreItem item, double altitudeOffset,
+      CoreLinearUnit altitudeUnit) {
+    this(item);
+    setAltitude(altitudeOffset, altitudeUnit);
+  }
+
+  /**
+   * Creates the layer from a URI and places it at the given altitude offset, measured in
+   * altitudeUnit.
+   */
+  public CoreIntegratedMeshLayer(String uri, double altitudeOffset,
+      CoreLinearUnit altitudeUnit) {
+    this(uri);
+    setAltitude(altitudeOffset, altitudeUnit);
+  }
+
   private static native long nativeCreateWithItem(long item);
 
   private static native long nativeCreateWithURI(String uri);
@@ -65,6 +85,16 @@
     nativeSetAltitudeOffset(getHandle(), altitudeOffset);
   }
 
+  /**
+   * Sets the altitude offset together with the unit it is measured in. This makes two native calls
+   * and is not atomic.
+   */
+  public void setAltitude(double altitudeOffset, CoreLinearUnit altitudeUnit) {
+    // The unit goes first so that the new offset is never read in the previous unit.
+    setAltitudeUnit(altitudeUnit);
+    setAltitudeOffset(altitudeOffset);
+  }
+
   public void setAltitudeUnit(CoreLinearUnit altitudeUnit) {
     nativeSetAltitudeUnit(getHandle(), altitudeUnit != null ? altitudeUnit.getHandle() : 0);
   }
